When the game screen is recreated, for example after a rotation or after the process was killed in the background, it starts again from the profile in the launching intent. That intent still holds the copy from before any play, so the pet goes back to its old coins, hunger, purchases and scores. The next change then saves those stale values over the ones the last pause already stored, and the screen hands the stale profile back as its result. A recreated screen should continue from the latest game state and keep any save that is still pending.

The activity gets its profile in onCreate from getIntent().getParcelableExtra(EXTRA_PROFILE). It copies the fields into a PetGameView.State and hands the view onStateChanged as a callback. From then on the game writes every change back into mProfile and sets mChanged. The profile in the intent is never updated. That is intended, since the extra is meant as a private copy for this activity. But it means the intent holds the profile only as it was at launch.

The problem is that onCreate ignores savedInstanceState. When the system destroys the activity and builds it again, for a configuration change or after process death with the task restored, getIntent() returns the same launching intent. onCreate therefore reads the launch-time profile a second time.

Here is an example. The profile starts with coins 10. The player earns coins until the game reports 25, and mProfile.coins becomes 25. On rotation, onPause runs with mChanged true and calls mPresenter.save with coins 25. The new instance then reads the extra, sees coins 10, and shows 10. If the player spends 3, the next pause saves coins 7 and throws away the 25 that was already stored. Until some change happens, the result set by setResult also carries coins 10, so the caller is told the profile went backwards. With the fix, the new instance reads its profile from the bundle, shows 25, and a spend of 3 saves 22.

I want the standard Android mechanism. In onSaveInstanceState I put mProfile into the bundle. In onCreate I prefer that copy whenever savedInstanceState is not null, and fall back to the intent extra only on a first start. ProfileModel is already Parcelable, since it travels as an intent extra, so putParcelable and getParcelable work with no new type. The code itself suggests another route: reload the profile through the presenter after recreation. That would make onCreate wait on storage before it can build the view, and it would mix a pending upload with a read. Updating the intent extra in place with setIntent is a third choice, but it depends on the intent surviving process death the way the instance bundle does. It is also less clear about which copy wins.

I also keep mChanged in the bundle. Before API 28, onSaveInstanceState can run before onPause. In that case the bundle would record a pending change that onPause then saves and clears. Restoring it as true leads at most to one extra save of identical data at the next pause. That is harmless. Dropping a real pending change would not be. On newer versions onSaveInstanceState comes after onPause, so the flag is normally false by then and nothing changes. The doc comment on mChanged should say the flag is kept across recreation.

The restore has to happen before setResult and before the State is built. Then the result intent and the view both get the restored object, and onStateChanged keeps writing into the same instance that the result refers to. Injection still runs first, as its comment requires. When savedInstanceState is null the behaviour stays exactly as it is: the extra is read, and a missing extra still throws the NullPointerException the comment describes. I leave that comment as it is and add a sentence about the recreated case.

I keep reading the profile in an explicit if and else rather than a conditional expression. That reads in the file's style, and it leaves getParcelable's type inference to a plain assignment.

The header comment at the top of the file describes the data loop as starting from the profile's fields in onCreate. It should mention that a recreated screen starts from its saved copy. The javadoc of getCallingIntent says the activity works on its own copy. It should add that the extra is read only on the first start, otherwise a reader could assume the intent always reflects the current state. The two bundle keys become private constants next to the existing EXTRA_ and RESULT_ names. They are private, so no caller depends on them. The RESULT_PROFILE name and the intent that Navigator builds with getCallingIntent stay the same.

A test should pin down several things. Start the activity with a profile, push a state through the view's callback with changed coins, caps and best scores, then recreate the activity. The view must be built from the changed values, and the result intent must carry them. A recreation with no change in between must not call save. A first start without a saved bundle must still read EXTRA_PROFILE.

@@ -1,7 +1,8 @@
 /*
  * Data moves in one loop. onCreate copies the profile's fields into a PetGameView.State. The view
  * reports every new state to onStateChanged, which copies each field back into the same profile
- * and marks it dirty. onPause then hands the dirty profile to the presenter.
+ * and marks it dirty. onPause then hands the dirty profile to the presenter. When the activity is
+ * recreated, onCreate starts from the profile kept by onSaveInstanceState instead of the intent's.
  */
 package com.nornetec.presentation.deenogame;
 
@@ -25,6 +26,8 @@
     public static final String EXTRA_PROFILE = "EXTRA_PROFILE";
     public static final String RESULT_PROFILE = "RESULT_PROFILE";
     private static final String EXTRA_ADAPTER_POSITION = "EXTRA_ADAPTER_POSITION";
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
 
     /**
      * Filled by the injection in onCreate; onPause relies on it.
@@ -34,13 +37,14 @@
     private ProfileModel mProfile;
     /**
      * Set by every game change and cleared once a save starts, so a pause with no change sends
-     * nothing.
+     * nothing. It is kept across recreation, so a pending save is not lost.
      */
     private boolean mChanged;
 
     /**
      * The profile travels as a Parcelable extra, so this activity works on its own copy, and the
-     * caller learns of changes only through RESULT_PROFILE.
+     * caller learns of changes only through RESULT_PROFILE. The extra is read only on the first
+     * start; a recreated activity continues from its saved copy.
      */
     public static Intent getCallingIntent(Context context, int adapterPosition, ProfileModel profileModel) {
         Intent intent = new Intent(context, GameActivity.class);
@@ -58,8 +62,15 @@
                 .activityModule(getActivityModule()).build().inject(this);
 
         // Assumes the caller used getCallingIntent; without EXTRA_PROFILE this is null, and the
-        // field reads below throw NullPointerException.
-        mProfile = getIntent().getParcelableExtra(EXTRA_PROFILE);
+        // field reads below throw NullPointerException. A recreated activity continues from the
+        // profile it kept in onSaveInstanceState, because the intent still holds the copy it was
+        // started with.
+        if (savedInstanceState != null) {
+            mProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            mProfile = getIntent().getParcelableExtra(EXTRA_PROFILE);
+        }
         // The game changes this profile in place, so leaving the screen hands back its latest state.
         setResult(RESULT_OK, new Intent().putExtra(RESULT_PROFILE, mProfile));
         PetGameView.State state = new PetGameView.State();
@@ -121,4 +132,15 @@
             mPresenter.save(mProfile);
         }
     }
+
+    /**
+     * Keeps the profile with the game's latest state, and whether it still waits for a save, so a
+     * recreated activity neither falls back to the intent's copy nor loses a pending save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE, mProfile);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
 }
